Passing a configuration of the wrong type to the software crypto module factory gives an error that names a non-existent class in the wrong package, and does not say what was passed. The message should name the real required type and the rejected one.

When `setConfiguration` receives a non-null configuration that is not a `SoftwareCryptoModuleConfiguration`, it throws an `IllegalArgumentException`. The message says the configuration "must be of type iaik.server.modules.keys.SoftwareCryptoModuleConfiguration". The required class actually lives in this factory's own package, `iaik.server.modules.crypto`, so anyone reading the message is sent to a type that does not exist. The message also leaves out the class that was rejected, which is the first thing needed to find the misconfigured caller.

I want to keep the check itself unchanged: null still passes, a `SoftwareCryptoModuleConfiguration` still passes, and anything else still throws the same exception type before `moduleConfiguration_` or `prototypeInstance_` is touched. Only the text changes. I could just correct the package segment in the literal, but that hard-coded name is how the mistake crept in, and it would go stale again if the class ever moved. Building the name from `SoftwareCryptoModuleConfiguration.class.getName()` keeps it right by construction. Adding `moduleConfiguration.getClass().getName()` is safe because the branch only runs when `moduleConfiguration` is non-null.

For example, if a configuration of some other `CryptoModuleConfiguration` subclass named `OtherConfig` in package `p` is passed, the current message points to `iaik.server.modules.keys.SoftwareCryptoModuleConfiguration`. The new message says it must be of type `iaik.server.modules.crypto.SoftwareCryptoModuleConfiguration` but is of type `p.OtherConfig`. Passing null, as the crypto module factory does when it builds this factory, raises nothing either way.

A test should pass a foreign configuration subclass and check three things: the exception is still `IllegalArgumentException`, its message contains the fully qualified name of `SoftwareCryptoModuleConfiguration`, and its message contains the rejected class's name. It should also confirm that a previously built prototype survives the rejected call, since the throw happens before `prototypeInstance_` is cleared.

@@ -79,7 +79,11 @@
  */
   protected synchronized void setConfiguration(CryptoModuleConfiguration moduleConfiguration) {
     if ((moduleConfiguration != null) && !(moduleConfiguration instanceof SoftwareCryptoModuleConfiguration)) {
-      throw new IllegalArgumentException("The \"moduleConfiguration\" must be of type iaik.server.modules.keys.SoftwareCryptoModuleConfiguration.");
+      // Derive the expected type name from the class itself so that the message always names the
+      // real type, and report the rejected type to help locate the misconfigured caller.
+      throw new IllegalArgumentException("The \"moduleConfiguration\" must be of type "
+          + SoftwareCryptoModuleConfiguration.class.getName() + ", but is of type "
+          + moduleConfiguration.getClass().getName() + ".");
     }
     
     moduleConfiguration_ = moduleConfiguration;
